Make the file server addresses independent of how slashes happen to be written. Today every upload address and every picture, thumbnail, file and head icon path is glued together by hand, so a base URL configured with a trailing slash, or a relative path that starts with one, yields a doubled slash. The same picture can then have two addresses, which is bad for servers and for anything keyed by URL. There should be exactly one slash where the base, folder and relative path meet. Addresses that are well formed today must come out unchanged, and existing callers must keep working.

Every address in this class is a string concatenation that starts from getApplicationFileServerURL and continues with a literal beginning with a slash. The two head icon uploads do it, the general upload does it, and so do all the path getters. Each of them silently assumes that the base has no slash at its end, and the getters that take a relative path also assume that the path has none at its start. Nothing in these lines checks either assumption.

The base comes from the current environment, so its exact spelling is a matter of configuration, and a trailing slash there is an easy and innocent choice. The relative paths are not under this class's control either. I know that callers pass getImagePath a cover value taken straight out of a JSON object, and pass getVideoThumbnailPath a thumbnail path for a news item or comment. Whether those ever begin with a slash still has to be checked, but the getters should not depend on it.

A concrete case shows the effect. Say the base for a code is BASE/ and the relative path is /abc/p.jpg. The present getImagePath appends "/uploadImage/" and then the path, giving BASE//uploadImage//abc/p.jpg. With base BASE and path abc/p.jpg it gives BASE/uploadImage/abc/p.jpg. Both are meant to be the same picture, yet they are different strings.

Many servers probably collapse the doubled slash, but that is a courtesy and not something to build on. The difference in spelling matters on the device as well: CacheUtil clears a cached head picture by the URL that getUserHeadIcon returns, so URLs serve as cache keys in this program. One picture under two spellings is probably fetched and stored twice.

The smallest repair would be to trim the base inside getApplicationFileServerURL. I decide against it. That method is public and hands back what the environment says, so other code may rely on the raw value, and it would do nothing for the relative path side. Trimming separately in each getter is the other obvious route, but it repeats the same loop many times over, and the repetition is what lets the assumption spread in the first place.

So I rewrite the address building around one private method, joinPath, which takes a left and a right side, drops all slashes at the end of the left and at the start of the right, and puts a single one between them. Three thin helpers sit on top of it: getServerUrl for something directly under the base, getFolderUrl for a relative path inside a fixed folder, and getHeadIconUrl for the header pictures. The public methods then only state which folder or endpoint they want.

Null needs some care, because concatenation tolerates it. Today getImagePath with a null relative path returns an address ending in /uploadImage/null, not an exception. Calling length or charAt on a null string would turn that into a crash in a list screen. joinPath therefore passes both sides through String.valueOf first, which yields the same text "null" as concatenation does. That address is no more useful than before, but changing how it fails is not part of this work.

An empty relative path also stays as it is. With base BASE, getImagePath and an empty string give BASE/uploadImage/ at present. Under the new lines the first join gives BASE/uploadImage, the second adds the slash and nothing after it, and the result is the same. An empty base also keeps its result, since joining an empty left side with file/uploadpicture.do simply starts with the slash, as the literal does now.

I only touch the seams. A doubled slash inside a relative path is left alone, and so is a slash at its end, because those belong to whoever produced the path and may be meaningful. Collapsing every run of slashes over the finished string would be shorter to write, but it would also damage the double slash after the scheme and could reach into a query string. Working at the two edges avoids both problems.

The head icon addresses deserve a separate thought. Four getters repeat the uploadImage, company code, header sequence, differing only in the last name and the "_min" ending. I let getHeadIconUrl compose that inner path as one piece and join it once to the base. If I joined each segment in turn, an empty company code would vanish from the path and the address would point at a different folder. As one piece, the inside is exactly what it is today. For base BASE/, code abc and user u1, getUserHeadIconSmall goes from BASE//uploadImage/abc/header/u1_min to BASE/uploadImage/abc/header/u1_min.

For the uploads the endpoint and its parameters must not move. The two picture uploads pass the endpoint together with its action parameter to getServerUrl, and joinPath looks only at the left end of that text, so the query goes through untouched. In the general upload I join just file/fileUpload.do and continue the concatenation with "?token=", so the encoded token and the companyName parameter follow in the same order as before.

The folder names and the small icon ending become private constants, because uploadImage is needed both by getImagePath and by the head icon helper, and the two should not be able to drift apart. All public names, parameter orders and return types stay, including getFilePath, which takes the relative path first and the code second. The comment at the top of the file says the path getters only join fixed folder names onto the base, so it has to mention the slash rule now.

One consequence is worth accepting knowingly. Where a configuration or a path really does produce doubled slashes today, the addresses change once, and a picture cached under the old spelling is probably fetched again. Since clearing and loading a user's head picture can go through the same getter, the two sides keep agreeing with each other. Where the slashes are already right, the strings are identical and nothing is refetched.

A test should pin down the four combinations of base with and without a trailing slash and relative path with and without a leading one, all giving BASE/uploadImage/abc/p.jpg from getImagePath. It should repeat the idea for getVideoThumbnailPath and getFilePath, check the four head icon addresses against both spellings of the base, and hold the null and empty path results where they are now. It should also confirm that an inner doubled slash such as a//b.jpg survives. The upload addresses need the environment and HttpUtil to be replaceable in a test, so they probably have to be checked by capturing the URL that is posted.

@@ -3,7 +3,9 @@
  * Every URL starts with the base URL that the current environment gives for that code. The upload
  * methods pass the entity to HttpUtil with the same two numeric arguments, 30 and 300. The general
  * uploadFile first asks ApplicationServiceInvoker for a request token and returns null when that
- * token is not valid. The path getters only join fixed folder names onto the base URL.
+ * token is not valid. The path getters join fixed folder names onto the base URL. Every join goes
+ * through joinPath, which leaves exactly one slash between the two sides, whatever slashes the
+ * configured base URL ends with or the relative path starts with.
  */
 package com.daltavex.sns.service.invoke;
 
@@ -22,17 +24,71 @@
 @SuppressWarnings("all")
 public class ApplicationFileServiceInvoker {
 
+	// Folder names on the file server, without slashes; joinPath supplies those.
+	private static final String IMAGE_FOLDER = "uploadImage";
+	private static final String VIDEO_THUMB_FOLDER = "videoThumb";
+	private static final String HEADER_FOLDER = "header";
+
+	// Ending of the name of a reduced head icon.
+	private static final String SMALL_ICON_SUFFIX = "_min";
+
 	public static String getApplicationFileServerURL(String qyescode) {
 	
 		return EnvironmentManager.getInstance().getCurrentEnvironment()
 				.getApplicationFileServerURL(qyescode);
 	}
 
+	/**
+	 * Address of a path directly under the base URL of the company code. The path may carry a
+	 * query string, which is left as it is.
+	 */
+	private static String getServerUrl(String qyescode, String path) {
+		return joinPath(getApplicationFileServerURL(qyescode), path);
+	}
+
+	/**
+	 * Address of a relative path inside one of the fixed folders.
+	 */
+	private static String getFolderUrl(String qyescode, String folder, String relativePath) {
+		return joinPath(getServerUrl(qyescode, folder), relativePath);
+	}
+
+	/**
+	 * Address of a head icon, for a user as well as for a company.
+	 */
+	private static String getHeadIconUrl(String qyesCode, String iconName) {
+		// Joined to the base as one piece, so that an empty code does not drop out of the path.
+		return getServerUrl(qyesCode, IMAGE_FOLDER + "/" + qyesCode + "/"
+				+ HEADER_FOLDER + "/" + iconName);
+	}
+
+	/**
+	 * Joins two parts of an address with exactly one slash. Only the slashes where the parts meet
+	 * are touched; those inside either part stay.
+	 */
+	private static String joinPath(String base, String path) {
+		// A null part becomes the text "null", as in a plain concatenation.
+		String left = String.valueOf(base);
+		String right = String.valueOf(path);
+
+		int end = left.length();
+		while (end > 0 && left.charAt(end - 1) == '/') {
+			end--;
+		}
+
+		int start = 0;
+		while (start < right.length() && right.charAt(start) == '/') {
+			start++;
+		}
+
+		return left.substring(0, end) + "/" + right.substring(start);
+	}
+
 	public static HttpResponse uploadUserHeadIcon(MultipartEntity multipartEntity, String qyescode)
 			throws Exception {
 
-		String url = getApplicationFileServerURL(qyescode)
-				+ "/file/uploadpicture.do?action=personPicture";
+		String url = getServerUrl(qyescode,
+				"file/uploadpicture.do?action=personPicture");
 
 		// No post map is passed, so the request carries only what the caller put in the multipart
 		// entity.
@@ -43,8 +99,8 @@
 	public static HttpResponse uploadOrgHeadIcon(MultipartEntity multipartEntity, String qyescode)
 			throws Exception {
 
-		String url = getApplicationFileServerURL(qyescode)
-				+ "/file/uploadpicture.do?action=companyPicture";
+		String url = getServerUrl(qyescode,
+				"file/uploadpicture.do?action=companyPicture");
 
 		return HttpUtil.postMultipartEntityOfPost(url, null, multipartEntity,
 				30, 300);
@@ -69,8 +125,8 @@
 
 			// Only the token is URL-encoded; the company code and the current account from
 			// QyesApp.curAccount are appended as they are.
-			String url = getApplicationFileServerURL(qyescode)
-					+ "/file/fileUpload.do?token="
+			String url = getServerUrl(qyescode, "file/fileUpload.do")
+					+ "?token="
 					+ URLEncoder.encode(token)
 					+ "&companyName="
 					+ qyescode
@@ -100,20 +156,17 @@
 	 *            相对路径
 	 */
 	public static String getImagePath(String qyesCode, String relativePath) {	
-		String url = null;
-		url = getApplicationFileServerURL(qyesCode) + "/uploadImage/" + relativePath;
-		return url;
+		// "abc/p.jpg" and "/abc/p.jpg" both give base + "/uploadImage/abc/p.jpg".
+		return getFolderUrl(qyesCode, IMAGE_FOLDER, relativePath);
 	}
 
 	public static String getVideoThumbnailPath(String qyesCode, String relativePath) {
-		String url = null;
-		url = getApplicationFileServerURL(qyesCode) + "/videoThumb/" + relativePath;
-		return url;
+		return getFolderUrl(qyesCode, VIDEO_THUMB_FOLDER, relativePath);
 	}
 	
 	public static String getFilePath(String relativePath, String qyescode){
-		String url = getApplicationFileServerURL(qyescode)+"/"+relativePath;
-		return url;
+		// No fixed folder here: the relative path starts right under the base URL.
+		return getServerUrl(qyescode, relativePath);
 	}
 
 	/**
@@ -127,18 +180,14 @@
 	public static String getUserHeadIcon(String qyesCode, String userLoginId) {
 
 		// For code "abc" and user "u1" this gives base + "/uploadImage/abc/header/u1".
-		String url = getApplicationFileServerURL(qyesCode) + "/uploadImage/"
-				+ qyesCode + "/header/" + userLoginId;
-		return url;
+		return getHeadIconUrl(qyesCode, userLoginId);
 
 	}
 	
 	public static String getUserHeadIconSmall(String qyesCode, String userLoginId) {
 
 		// The same path as getUserHeadIcon with "_min" appended.
-		String url = getApplicationFileServerURL(qyesCode) + "/uploadImage/"
-				+ qyesCode + "/header/" + userLoginId +"_min";
-		return url;
+		return getHeadIconUrl(qyesCode, userLoginId + SMALL_ICON_SUFFIX);
 
 	}
 	
@@ -146,17 +195,13 @@
 
 		// The company code serves as both the folder and the file name, e.g.
 		// "/uploadImage/abc/header/abc".
-		String url = getApplicationFileServerURL(qyesCode) + "/uploadImage/"
-				+ qyesCode + "/header/" + qyesCode;
-		return url;
+		return getHeadIconUrl(qyesCode, qyesCode);
 
 	}
 	
 	public static String getOrgHeadIconSmall(String qyesCode) {
 
-		String url = getApplicationFileServerURL(qyesCode) + "/uploadImage/"
-				+ qyesCode + "/header/" + qyesCode +"_min";
-		return url;
+		return getHeadIconUrl(qyesCode, qyesCode + SMALL_ICON_SUFFIX);
 
 	}
 }
